The loading indicator on the ignore list screen never stops. Its two circles loop forever, even after the list has loaded and the loader is hidden, while the screen is in the background, and after the activity is destroyed. That wastes frames on invisible views and keeps the finished activity referenced from the animation system.

The indicator should play only while the ignore list is still loading and the screen is visible. It should pause when the screen leaves the foreground and resume if loading is still going on when it returns. Once loading ends, it should stop for good.

Today startLoadingAnimation builds four 500 ms ValueAnimators as local variables in two pairs. A listener on each animator is given the other animator of its pair. The primary pair runs 1 to 0.6 and back, and the secondary pair 1.67 to 1 and back. Judging by the class names and the way each listener holds its partner, those listeners probably start the partner when their own animator ends. Each pair then ping-pongs indefinitely. The method starts primaryShrink and secondaryGrow and drops every reference. Nothing in the activity can reach the animators again, and nothing ever cancels them.

The result is that the indicator outlives its purpose. When IgnoreListHandler receives message 768 it hides the loader and calls showIgnoreList. The circles are now invisible, but both pairs keep swapping legs every 500 ms and the update listeners keep running every frame. The same happens while the activity is stopped and after onDestroy. The running animators hold their listeners, and the listeners hold the activity, so a destroyed IgnoreListActivity stays reachable for as long as the loop runs, which is forever.

First, the activity has to own the animators. I am keeping a private list of the four animators that is filled just before they start and emptied when they stop. An empty list means "not playing". That also lets startLoadingAnimation become idempotent: if the list is not empty, it returns at once. Without that guard, a second start would leave a second set of loops running on the same circles.

Stopping is the subtle part. Calling cancel on a ValueAnimator fires onAnimationCancel and then onAnimationEnd. If the loop listeners restart their partner in onAnimationEnd, as they probably do, cancelling one animator would just start the other, and the loop would survive. Because stopLoadingAnimation lives in this class, I cannot rely on how those listener classes react to a cancel. So the stop routine first strips every animator of its listeners and update listeners, and only then cancels all four. Stripping listeners works whatever the listeners do. The alternative of having the listeners check a flag would mean changing other files and trusting every one of them to honour it.

Next is when to stop for good. The load completes when the handler hides the loader and calls showIgnoreList. But showIgnoreList is also called from onActivityResult, and that can happen before the data has arrived. The title-bar settings button is attached in onCreate and is probably clickable while loading. So I cannot treat every call to showIgnoreList as the end of loading. Instead showIgnoreList checks loadingView: if it is no longer VISIBLE, the handler has already hidden it, loading is over, and the method records that in a new private flag and stops the animation. If an early onActivityResult arrives while the loader is still visible, the indicator keeps running until the real completion. Once loading is over, later calls from onActivityResult find the animator list empty, and the stop is a no-op.

For the foreground and background part, I am moving the start out of onCreate into a new onStart and adding an onStop that stops the animation. onStart starts it only if the completion flag is still false. Keeping the call in onCreate as well would make the first onStart a second start; the idempotence guard would absorb that, but one entry point is clearer. The data loader is still handed to ThreadHelper in onCreate, so loading begins exactly as before. The animation now begins a moment later, when the activity becomes visible, which is the same frame in practice. startLoadingAnimation still makes loadingView VISIBLE itself, so the first onStart shows the loader as before.

I am not using ValueAnimator.pause and resume. They need a newer API level than the rest of this file appears to assume. A paused animator also keeps its listeners and references, which is exactly what onStop should release. Cancelling and later rebuilding four small animators costs nothing.

onDestroy also calls stopLoadingAnimation next to nulling installedApps. onStop normally runs first and leaves the list empty, so this is usually a no-op. It matters when the activity is torn down without a matching onStop, and it makes the release explicit where the other teardown happens.

Now the orderings. Suppose the data arrives while the activity is stopped. Handler messages are still delivered, so the handler hides the loader and calls showIgnoreList. The flag is set, and the stop is a no-op because onStop already stopped everything. On the next onStart the flag is true, so nothing restarts and the hidden loader stays hidden. Suppose instead the user leaves and comes back before the data arrives. onStop cancels, and onStart sees the flag still false and starts fresh from primaryShrink and secondaryGrow. In the normal case the data arrives while the screen is visible, and showIgnoreList stops the running set.

One cosmetic edge remains. A cancel leaves the circles at whatever scale the last update set, and a restart begins again at 1 and 1. So the circles jump once when the user returns mid-load. That is acceptable. Resetting the scales would mean guessing which view property the updaters drive, and their code is elsewhere.

Here is a concrete case. The screen opens, and later the handler receives 768 and hides the loader. With the present lines, both pairs keep alternating legs every 500 ms. Each of the four animators keeps firing its update listener on hidden views, and the activity stays referenced after the user backs out. With the new lines, showIgnoreList sees loadingView no longer VISIBLE and sets the flag. It removes the listeners from all four animators, cancels them and clears the list, and from then on no animation frames run for this screen.

A second case: during loading the user presses home, then returns before the data is ready. Today the loops simply never stop. After the change, onStop cancels all four and empties the list. onStart finds the flag false and the list empty, so startLoadingAnimation builds and starts a fresh set, the loader stays VISIBLE, and the later 768 stops it as in the first case.

Some things must not move. installedApps, ignoreItems, showIgnoreList's visibility, package access and name, showToast, and the message handling all stay as they are. The other classes keep working, because showIgnoreList is still callable from the handler and onActivityResult. The package-visible loading field is left alone, since the handler or listeners may depend on it, and the new completion flag is private. Two comments need mending: the note in onCreate that the animation plays while data loads, and the javadoc of showIgnoreList, which now also ends the indicator. The onResume stats report is untouched.

A Robolectric test should pin down three things. After onStart and before the handler message, animators are running. After delivering message 768, with the loader hidden as the handler does, no ValueAnimator started by the activity is still running, and an onStop and onStart cycle does not start one again. A stop and start cycle before the message should leave exactly one running set, not two, and calling showIgnoreList while loadingView is still visible should leave the indicator running.

@@ -57,6 +57,16 @@
     //Loading动画控件
     View circle1;
     View circle2;
+    /**
+     * The four looping animators of the loading indicator while it plays; empty whenever it is
+     * stopped, so an empty list means nothing is running.
+     */
+    private final List<ValueAnimator> loadingAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Set by showIgnoreList once the loader has been hidden, after which onStart no longer
+     * restarts the indicator.
+     */
+    private boolean loadFinished = false;
 
     private Toast toast = null;
 
@@ -79,10 +89,28 @@
         loadingView = (FrameLayout)findViewById(R.id.loading_view);
         circle1 = findViewById(R.id.circle1);
         circle2 = findViewById(R.id.circle2);
-        // Data loads off the UI thread while the animation plays; the list only appears once
-        // IgnoreListHandler handles message 768.
+        // Data loads off the UI thread; the list only appears once IgnoreListHandler handles
+        // message 768. The loading animation is started by onStart and plays only while the
+        // screen is visible and loading has not finished.
         ThreadHelper.execute(new IgnoreListDataLoader(this));
-        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start this shows the loader; on later starts it resumes the indicator
+        // only if the data has not arrived while the screen was in the background.
+        if (!loadFinished) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the indicator is visible now, so its loops are released instead of running
+        // on hidden views; onStart builds a fresh set if loading is still going on.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -117,9 +145,17 @@
 
     /**
      * This method touches views, so it must run on the UI thread, where IgnoreListHandler and
-     * onActivityResult call it.
+     * onActivityResult call it. Once the loader has been hidden it also ends the loading
+     * indicator for good.
      */
     final void showIgnoreList() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            // IgnoreListHandler hides the loader before calling here, so loading is over. A call
+            // from onActivityResult while the data is still loading finds the loader visible and
+            // leaves the indicator running.
+            loadFinished = true;
+            stopLoadingAnimation();
+        }
         if (loadIgnoreItems()) {
             tipLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -172,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Usually already done by onStop; repeated here so no animator keeps this activity
+        // reachable through its listeners after it is gone.
+        stopLoadingAnimation();
         installedApps = null;
     }
 
@@ -188,6 +227,10 @@
     }
 
     private void startLoadingAnimation() {
+        // A second start would run another set of loops on the same circles.
+        if (!loadingAnimators.isEmpty()) {
+            return;
+        }
         AppLog.log("IgnoreListActivity","startLoadingAnni");
         loadingView.setVisibility(View.VISIBLE);
         // Two pairs of 500 ms animators: the primary pair runs 1 to 0.6 and back, the secondary
@@ -215,10 +258,34 @@
         secondaryShrink.addUpdateListener(new IgnoreListSecondaryScaleUpdaterAlt(this));
         secondaryShrink.addListener(new IgnoreListLoopAnimatorListenerAlt(this, secondaryGrow));
 
+        // Kept so that stopLoadingAnimation can reach all four; the loops never end by
+        // themselves.
+        loadingAnimators.add(primaryShrink);
+        loadingAnimators.add(primaryGrow);
+        loadingAnimators.add(secondaryShrink);
+        loadingAnimators.add(secondaryGrow);
+
         // The primary pair starts on its shrinking leg while the secondary starts on its growing
         // leg, so the two begin in opposite phase.
         primaryShrink.start();
         secondaryGrow.start();
     }
 
+    private void stopLoadingAnimation() {
+        if (loadingAnimators.isEmpty()) {
+            return;
+        }
+        AppLog.log("IgnoreListActivity","stopLoadingAnni");
+        // Listeners come off before anything is cancelled: a cancelled animator still reports
+        // its end, and each loop listener holds the partner animator it may start then.
+        for (ValueAnimator animator : loadingAnimators) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+        for (ValueAnimator animator : loadingAnimators) {
+            animator.cancel();
+        }
+        loadingAnimators.clear();
+    }
+
 }
